The location gate tests leave gaps. The case without the permission never says whether location is on, so it could pass for the wrong reason, and it would also accept a screen that opens the settings by itself. Settings and back share one test, so a failure in the first hides the second. Nothing opens the screen with the permission granted and location already off, then opens it again with location on. Please cover these cases and hold the real screen to the same not-permitted checks as the preview, keeping every existing check.

The test that runs without the permission opens the screen through action_global_to_locationFragment and goes straight to the texts. It never touches the location setting, so whatever the test environment starts with decides half of the condition. The gate depends on two inputs, the permission and the location switch, and a test about one of them should hold the other at the value that would let the screen leave. Here that means location on and the permission missing.

The values make this concrete. Suppose the screen ignores the permission and looks only at location. If the environment happens to start with location off, the present lines see the "Location not available" text and pass. With location explicitly set to true before opening, the same faulty screen goes on to R.id.onBoardingFragment, so the text check fails, and so would the check that the destination is still R.id.locationFragment. A correct screen gives R.id.locationFragment and the text in both situations.

The settings check has a similar hole. It clicks "Open settings", waits, and reads the action of nextStartedActivity. A screen that starts ACTION_LOCATION_SOURCE_SETTINGS as soon as it opens, with a button that does nothing, satisfies that assertion. Reading nextStartedActivity once before the click and expecting null closes the hole: for the faulty screen it returns the settings intent and the test fails, while for the right screen it is null and the later read returns the intent the click produced. That call takes an intent out of the queue, which does no harm here because the queue should be empty at that point.

Settings and back are unrelated behaviours, yet they sit in one test, so a broken button stops the run before back is tried. I give back its own test. It has to look at the not-permitted state before pressing back, because the back handling may be registered from the composition, and a query through the rule waits for that to settle. I also assert that isTaskMovedToBack is false beforehand, so that true afterwards is clearly the work of the back press, and that the activity is not finishing, since moving a task to the background is different from closing the screen.

The other gap is the opening state. The first test turns location on before it opens the screen, and its name says it then stays with location off, so the off case there probably only follows a successful departure. Opening for the first time with the permission granted and location off is a different entry, using the default arguments. I expect R.id.locationFragment there. In the same test I then turn location on and navigate with permissionsProvided = true, expecting R.id.onBoardingFragment. The starting point is the gate itself, so reaching onboarding can only come from the screen leaving; starting from onboarding, the same assertion could pass without the gate doing anything.

That second half rests on an inference: that permissionsProvided = true with location on leads to the same destination as the default arguments. The first test already expects onboarding once both conditions hold, so I think this is right, but running the test has to confirm it. I deliberately do not assert which text appears when the permission is granted and location is off. The wording mentions turning on location, which suggests the same state, but nothing in these lines settles it, and the destination is the part worth pinning.

The preview test checks the title, the button and the absence of the indeterminate progress indicator for noPermissions, while the real screen is only checked for its texts and a clickable button. I put the three shared checks into one private helper and call it from both, with one more line saying that "Checking your location…" is gone too. The longer explanatory sentence stays in the screen test alone, because the preview has never been asked to show it and I do not want to assume that it does.

The location shadow is a local in the first test today. Three more tests need it, so it becomes a private property beside app, built by the same expression. The alternative is a setup method that turns location on for every test, but that would hide the very input these tests are about. I prefer each one to state its own value next to the call that opens the screen, even at the cost of a repeated line.

Nothing outside the test class should notice any of this. The existing checks all remain: both texts, the settings action, the task moved to the background, the unchanged destination and the preview assertions. The one thing that goes is the sequence in which back follows a click on the settings button. That order was incidental to having a single test, and it said nothing about back that a fresh screen does not say more plainly.

@@ -22,6 +22,8 @@
 import com.privalix.androidnativermg.R
 import com.privalix.turningstone.ui.fragment.ScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,7 @@
 
 class LocationFragmentTest : ScreenTest() {
     private val app = RuntimeEnvironment.getApplication()
+    private val location = shadowOf(app.getSystemService(LocationManager::class.java))
 
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -38,7 +41,6 @@
     @Test
     fun withThePermissionAndLocationOnTheScreenLeavesItselfButStaysWithLocationOff() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
         location.setLocationEnabled(true)
         // Opened through the global action with default arguments; with both permission and
         // location available, the fragment leaves at once for onboarding.
@@ -53,19 +55,49 @@
     }
 
     @Test
-    fun withoutItTheScreenShowsNotPermittedOpensTheSettingsAndBackMovesTheTaskBack() {
+    fun withLocationOffFromTheStartTheScreenStaysAndLeavesWhenOpenedAgainWithItOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        location.setLocationEnabled(false)
+        // Default arguments and the permission granted: only the location setting holds it here.
         open(R.id.action_global_to_locationFragment)
-        rule.onNodeWithText("Location not available").assertIsDisplayed()
+        assertEquals(R.id.locationFragment, navController.currentDestination?.id)
+
+        location.setLocationEnabled(true)
+        // Navigating from the gate itself, so onboarding is reached only if the screen leaves.
+        navController.navigate(NavLobbyDirections.actionGlobalToLocationFragment(permissionsProvided = true))
+        idle()
+        assertEquals(R.id.onBoardingFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun withoutThePermissionTheScreenShowsNotPermittedAndItsButtonOpensTheSettings() {
+        // Location is on, so the missing permission alone keeps the screen here.
+        location.setLocationEnabled(true)
+        open(R.id.action_global_to_locationFragment)
+        assertNotPermittedIsShown()
         rule.onNodeWithText("Allow location access and turn on your device's location to play.").assertIsDisplayed()
+        assertEquals(R.id.locationFragment, navController.currentDestination?.id)
+        // The settings do not open on their own, only from the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         rule.onNodeWithText("Open settings").performClick()
         rule.waitForIdle()
         // The settings button starts the system location source settings activity.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun withoutThePermissionBackMovesTheTaskBack() {
+        location.setLocationEnabled(true)
+        open(R.id.action_global_to_locationFragment)
+        assertNotPermittedIsShown()
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
 
         // Back does not navigate: the task moves to the background and the destination is
         // unchanged.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(activity.isFinishing)
         assertEquals(R.id.locationFragment, navController.currentDestination?.id)
     }
 
@@ -81,8 +113,15 @@
         rule.onNodeWithText("Open settings").assertDoesNotExist()
 
         activity.setContent { LocationPreviewContent.noPermissions() }
+        assertNotPermittedIsShown()
+    }
+
+    // Shared by the real screen and the preview: the title and the settings button are on screen
+    // and nothing of the checking state is left.
+    private fun assertNotPermittedIsShown() {
         rule.onNodeWithText("Location not available").assertIsDisplayed()
         rule.onNodeWithText("Open settings").assertIsDisplayed()
+        rule.onNodeWithText("Checking your location…").assertDoesNotExist()
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
     }
 }
